The loading dialog in the group-buy screen closes as soon as either of its two requests answers or fails. The other list can still be loading with no indicator. The dialog should stay visible until both the gallery request and the news grid request have finished.

initView shows one progress dialog and then fires two requests, tagged 0 for the gallery and 1 for the news grid. Both use this fragment as their callback. onRequestFailed and onResponse each call progressDialog.dismiss() right away, whatever the tag. The comment above progressDialog.show() even says the first reply or failure of either request dismisses it. So if the gallery reply comes back quickly, the dialog disappears while the grid is still empty and loading, and the user gets no sign that more content is on its way. Failures behave the same way: one failed request hides the dialog while the other is still running.

The simplest fix that fits the existing structure is to count outstanding requests. initView sets a pendingRequests field to 2 just before showing the dialog, since it fires exactly two requests. A small private helper then decrements the count and dismisses the dialog once it reaches zero. Both callbacks call this helper instead of dismissing directly, so a failure and a success count the same. I prefer this to tracking the two tags separately with booleans: the callbacks don't care which request finished, only how many remain. I also considered using one dialog per request, but that would stack two dialogs on top of each other.

For example, take a tag-0 reply followed by a tag-1 reply. Today the dialog closes on the tag-0 reply. With the counter it goes from 2 to 1 and stays up, then goes from 1 to 0 and closes on the tag-1 reply. If tag 1 fails and then tag 0 succeeds, the dialog likewise closes only on the second callback. The helper only decrements while the count is positive. An unexpected extra callback therefore leaves it at zero and just calls dismiss() again, which matches what happens today. The HttpRequest callbacks probably arrive on the main thread, so a plain int field should be enough without synchronisation.

The comment above show() becomes false and has to be rewritten. A test should check that the dialog is still showing after one callback and is dismissed after the second, with both orders and both success and failure.

@@ -31,6 +31,10 @@
 	GridView gridView;
 
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Number of requests fired by initView that have not yet answered or failed.
+	 */
+	private int pendingRequests;
 	List<HomeNews> homeNewsList = new ArrayList<HomeNews>();
 	BaseNewsList newsList;
 	private NewsGridAdapter adapter;
@@ -54,8 +58,9 @@
 
 		gridView.setOnItemClickListener(new GroupBuyNewsListClickListener(this));
 
-		// One dialog covers both requests, and the first reply or failure of either one dismisses
-		// it.
+		// One dialog covers both requests and stays up until each of them has answered or
+		// failed.
+		pendingRequests = 2;
 		progressDialog.show();
 		// 加载galleryView内容
 		new HttpRequest(RequestParams.buildUrl(
@@ -67,14 +72,23 @@
 				null, this, 1).execute();
 	}
 
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void onRequestFailed(int requestFlag) {
-		progressDialog.dismiss();
+		requestFinished();
 	}
 
 	@Override
 	public final void onResponse(String response, int requestFlag) {
-		progressDialog.dismiss();
+		requestFinished();
 		switch (requestFlag) {
 		case 0:
 			homeNewsList = new Gson().fromJson(response, listType);
